The client configuration does not recover from a failed fetch. A guest gets a single attempt, so one brief network fault leaves the app without a configuration until it restarts. In a signed-in session, the first failure also stops every later refetch, even though the user keeps changing. When user updates follow each other quickly, a slow older response can also overwrite a newer one. A failed fetch should be tried again a few times with growing waits. A final failure must not stop later refetches, and only the fetch for the latest user update should take effect.

The repository has two ways of starting a fetch. In guest mode, `refreshConfig` subscribes once to `refreshClientConfig()`. Otherwise it subscribes to `userBehaviorSubject` and maps each emission to a fetch. Both end in a `subscribe` whose error handler only logs the message. That handler looks harmless, but in Rx an error is terminal, and this is where the trouble starts.

In the signed-in branch, the `flatMap` passes the error of an inner fetch straight to the outer chain. Suppose the user subject emits A, B and C, and the fetch for A fails with a timeout. The handler logs the message, the chain is terminated, and B and C start nothing. `clientConfigBehaviorSubject` then has no value at all, and the getters keep their fallback of false. `CoreCheckoutFragmentViewModel` takes its `displayMallName()` from `shouldDisplayMallName()`, so checkout would hide the mall name for the rest of the process.

The guest branch fails in a simpler way. There is one fetch when the singleton is constructed and no later trigger. If the device has no connection in that moment, the guest has no configuration until the app starts again, even if the network returns two seconds later.

The third weakness is ordering. The present comment says that `flatMap` keeps earlier fetches running, and that is the problem. If A is answered after five seconds and B after one, B is published first and then A replaces it. The side effects of a fetch run inside the fetch itself, so the display flags and the web URL in the preferences are also set from the older answer.

For the signed-in branch I use `switchMapMaybe`. When B arrives, the fetch for A is disposed, whether it is waiting for a response or for its next retry. In the example above, only B's answer is applied. Keeping `flatMap` and comparing some sequence number before publishing would also work, but it needs extra state and still lets pointless requests finish. `concatMap` would preserve the order, but a slow or retrying fetch would hold up the one that matters.

Inside that operator, the inner fetch logs its error and then calls `onErrorComplete()`, which turns the failure into an empty `Maybe`. With A failing for good, the outer chain sees nothing from A, stays subscribed, and starts a fetch for B as usual. I considered putting a retry on the outer chain instead. That would resubscribe to a `BehaviorSubject`, which replays its latest value at once, so a permanent fault would become a tight loop of requests. Containing the error in the inner fetch avoids that.

The retry itself belongs one level lower, because guests need it as well. I separate fetching from applying: `fetchClientConfig()` does the id lookup and the config request, and `refreshClientConfig()` applies the result. The retry covers only the first part. If applying the result throws, for instance in a subscriber of one of the subjects, another request would not help, and repeating half-finished side effects would be worse than reporting the error once.

With that split, the second `flatMap` no longer has a reason to be one. It ends in `Single.just(it)` only to hand on the value it received. `doOnSuccess` says exactly that, and it still turns a thrown exception into an error of the chain. The value is still published to `clientConfigBehaviorSubject` last, after `analytics.pensieveEnabled` is set.

The lookup is wrapped in `Single.defer`, so every attempt calls `getLocationIds()` again. Without it, a retry would only resubscribe to the `Single` returned the first time, and whether that looks up fresh ids depends on `LocationIdRepository`. It also means that an exception thrown directly by `getLocationIds()` becomes an ordinary error of the fetch. Otherwise it would escape into the operator and end the outer chain after all.

For the waits, I zip the stream of errors with `Flowable.range(1, MAX_RETRIES + 1)`, which numbers the failures from 1 to 4. Failures 1 to 3 each produce a timer, and failure 4 passes its error on. The upper bound matters: if the range stopped at 3, the zipped stream would complete after the third pair instead of failing with the real cause. The delay is `RETRY_DELAY_SECONDS shl (failures - 1)`, which gives 2, 4 and 8 seconds. A guest whose first attempt fails and whose second succeeds therefore has a configuration a little over two seconds after the failure, where today there would be none. A guest with no network at all sees four failures and then the same logged message as now.

The timer needs an explicit scheduler. By default it fires on the computation scheduler, and the next attempt would then be subscribed there. I pass `Schedulers.io()`, because the guest branch already subscribes the whole fetch on that scheduler, so the id lookup is known to be started from it. In the signed-in branch, the first attempt is still subscribed on the main thread, as it is today, and only the retries move to io.

I retry every kind of error rather than just connection faults. A rejected request will probably be rejected again, so a few attempts are wasted in that case, but the limit of three extra attempts keeps the cost small. Sorting errors by type would tie this class to the exception types of the HTTP layer, which it does not touch at present.

Two limits remain, and I accept them. A guest who is offline for longer than all the waits still has no configuration until the next start, since nothing triggers another fetch. Guest mode is also still checked only during construction. Disposing an unfinished fetch is new as well, so I should check that `getLocationIds()` does not report an error after it has been disposed, because Rx would treat that as undeliverable. The comments that describe the old behaviour have to change too, namely the header, the note in the signed-in branch and the KDoc on `refreshClientConfig`.

The tests should replace the io scheduler with a `TestScheduler`. One case fails the service once and expects no value just before two seconds and a value after them. Another fails it four times and expects exactly four requests, followed by a successful fetch on the next user emission. A third emits A and B, answers B and then A, and expects only B's configuration in the subject. A last one lets a subscriber throw while the result is applied and expects a single request.

@@ -1,7 +1,10 @@
 /*
  * Fetches the client configuration from the server and fans the result out to preferences, the
  * location-id subject, analytics and its own BehaviorSubject. Guests get one fetch at
- * construction; signed-in sessions refetch on every emission of the user subject. Each fetch first
+ * construction; signed-in sessions refetch on every emission of the user subject, and a newer
+ * emission replaces a fetch that is still unfinished. A request that fails is tried again a few
+ * times with growing delays. When the retries are used up the fetch is given up, but signed-in
+ * sessions keep listening and fetch again on the next emission of the user subject. Each fetch first
  * asks locationIdRepository for ids, sends them with the config request, then stores display flags
  * and the web URL. It then either seeds stored location ids from the server defaults or re-emits
  * the user's saved choice. The two getters read the latest cached config and return false until
@@ -13,6 +16,7 @@
 import ai.pellazo.network.PellazoService
 import com.seltedex.model.clientconfig.BXClientConfigData
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -33,7 +37,8 @@
 
     /**
      * Holds the most recent config and replays it to new subscribers; it has no value until the
-     * first successful refresh, which is why the getters fall back to false.
+     * first successful refresh, which is why the getters fall back to false. A failed refresh
+     * never reaches it, so subscribers keep the previous config.
      */
     val clientConfigBehaviorSubject: BehaviorSubject<BXClientConfigData> = BehaviorSubject.create()
 
@@ -45,6 +50,8 @@
 
     private fun refreshConfig() {
         if (userSessionRepository.isGuestMode()) {
+            // Nothing triggers another fetch for guests later, so the retries inside
+            // refreshClientConfig are their only chance to recover from a failure.
             refreshClientConfig()
                 .toObservable()
                 .subscribeOn(Schedulers.io())
@@ -53,13 +60,17 @@
                     { Timber.i("Client config refreshed in Guest Mode") },
                     { Timber.e(it.message) })
         } else {
-            // Each user emission starts a new fetch; flatMap keeps earlier fetches running rather
-            // than cancelling them.
+            // Each user emission starts a new fetch and cancels one that is still running or
+            // waiting to retry, so an older answer cannot overwrite a newer one. A fetch that
+            // fails for good completes empty, because its error would otherwise end the
+            // subscription to the user subject.
             userSessionRepository.userBehaviorSubject
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap {
-                    refreshClientConfig().toObservable()
+                .switchMapMaybe {
+                    refreshClientConfig()
+                        .doOnError { error -> Timber.e(error.message) }
+                        .onErrorComplete()
                 }
                 .subscribe(
                     { Timber.i("Client config refreshed with user update") },
@@ -68,13 +79,13 @@
     }
 
     /**
-     * Chains the location-id lookup into the config request so the request carries current ids;
-     * all side effects run in the second flatMap, before the config is re-emitted unchanged.
+     * Fetches the config and applies it; all side effects run in doOnSuccess, before the config is
+     * re-emitted unchanged. They sit outside the retries of fetchClientConfig, so an error while
+     * applying the config does not cause another request.
      */
     private fun refreshClientConfig(): Single<BXClientConfigData> {
-        return locationIdRepository.getLocationIds()
-            .flatMap { pellazoService.getClientConfig(cacheControl = CACHE_CONTROL, locationIdentifiers = it) }
-            .flatMap {
+        return fetchClientConfig()
+            .doOnSuccess {
                 val config = it.data.config
                 preferenceRepository.apply {
                     // Example: defaults with ids a and b become "a,b".
@@ -102,7 +113,34 @@
 
                 analytics.pensieveEnabled = config.pensieveEnabled
                 clientConfigBehaviorSubject.onNext(it)
-                Single.just(it)
+            }
+    }
+
+    /**
+     * Chains the location-id lookup into the config request so the request carries current ids;
+     * defer repeats the lookup on every retry instead of reusing the first Single.
+     */
+    private fun fetchClientConfig(): Single<BXClientConfigData> {
+        return Single.defer { locationIdRepository.getLocationIds() }
+            .flatMap { pellazoService.getClientConfig(cacheControl = CACHE_CONTROL, locationIdentifiers = it) }
+            .retryWhen { errors -> delayRetries(errors) }
+    }
+
+    /**
+     * Emits once for every retry that may start and fails with the last error when none are left.
+     * The range holds one number more than there are retries, so that the final failure is still
+     * paired and passed on instead of completing the stream.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        return errors
+            .zipWith(Flowable.range(1, MAX_RETRIES + 1)) { error, failures -> Pair(error, failures) }
+            .flatMap { (error, failures) ->
+                if (failures > MAX_RETRIES) {
+                    Flowable.error<Long>(error)
+                } else {
+                    // The next attempt is subscribed on the timer's thread, hence the io scheduler.
+                    Flowable.timer(RETRY_DELAY_SECONDS shl (failures - 1), TimeUnit.SECONDS, Schedulers.io())
+                }
             }
     }
 
@@ -123,6 +161,16 @@
          */
         private val MAX_AGE = TimeUnit.SECONDS.toMillis(1).toInt()
 
+        /**
+         * Attempts that may follow the first one, so a fetch is tried at most 4 times.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Wait before the first retry; it doubles for each further one, giving 2, 4 and 8 seconds.
+         */
+        private const val RETRY_DELAY_SECONDS = 2L
+
         @JvmStatic
         val CACHE_CONTROL: CacheControl = CacheControl.Builder()
             .maxStale(MAX_AGE, TimeUnit.MILLISECONDS)
